The transaction state a Geodatabase reports can disagree with the underlying geodatabase. The state is read once early in construction, while notifications start only at the end, so a transaction that begins or ends in between is missed and the reported value stays wrong until the next change. Likewise, beginTransaction, commitTransaction and rollbackTransaction can return success while isInTransaction() still holds the old value. The value should be current once construction finishes and whenever one of those three calls returns success, because callers decide on it whether to commit or roll back. Failed calls should report as they do today.

The flow behind isInTransaction() has two sources today. It is seeded from coreGeodatabase.inTransaction when the property is initialised, and after that only the callback listener writes to it. The three transaction functions call the core and convert the outcome, but never touch the flow. So the reported state is only as good as the seed plus every callback that happens to arrive.

The first hole is in construction. The seed is taken in a property initialiser, and the listener is registered on the last line of the init block. A change that lands between those two points is in neither source: the seed was too early and nobody was listening yet. Geodatabases produced by a generation job, for instance, are wrapped around a core object that exists before the wrapper does, so a gap here is not purely theoretical. Suppose inTransaction is false at the seed and becomes true before registration. Under the present lines the flow says false for the whole transaction, and when the callback finally reports false at the end, StateFlow sees an equal value and emits nothing, so collectors never learn of it.

The second hole is in the functions themselves. When beginTransaction returns success, the flow is right only if the callback has already run. Nothing in these lines guarantees that; whether the core delivers it before returning is something I would have to check in the native layer. If it is still pending, a caller that begins and then reads isInTransaction().value gets false, and might skip the rollback it owes. With the new lines the same caller gets true, because the core is asked again before the function returns.

I solve both with one small private function that copies the core's current state into the flow. The init block calls it right after registering the listener, which closes the gap: a change before that read is picked up by it, and a change after registration is reported by the callback. Merely moving the registration earlier does not work, since the listener needs the flow to exist first, and the flow would still need a read after registration. I keep the early seed, because the flow needs some initial value anyway.

The copy can race with the callback, so a plain assignment is not good enough. If the function read false, the callback then stored true, and the function then stored its false, I would have created a fresh stale value. MutableStateFlow.update retries when the stored value has changed since it was read, so in that sequence it asks the core again and gets true. A double flip inside that tiny window could still slip past the comparison, which I accept. A lock would cover it, but holding one while calling into the core risks a deadlock if the core holds its own lock while invoking the callback.

I leave the listener using the value it is handed instead of having it query the core, because I do not know whether inTransaction has already flipped at the moment the callback fires. The cost is that a late callback can briefly put an older value back until the following one arrives. When the callback repeats what the flow already holds, nothing is emitted, so collectors see no duplicates.

In the three functions the refresh runs only on success, ahead of throwIfNotIn. A failed call keeps the same exception and the same handling, and no second core read can mask the original error. After a failure the flow still relies on the callback, as it does today. Keeping the refresh outside runCatching also means that trouble in reading the state is not presented as a failed begin or commit. The comment on the seed needs rewording, since the seed alone no longer carries the promise it makes.

Tests should use a core double whose callback can be held back. One should flip inTransaction between the seed and the registration and expect the finished wrapper to report the new state. Others should begin, commit and roll back with the callback withheld and expect true, false and false on return. A last one should make begin fail with a GeodatabaseException and check that the Result still carries it and the flow is unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A geodatabase is a functional storage container of multiple feature tables.
@@ -130,11 +131,21 @@
         get() = coreGeodatabase.utilityNetworks.convertToPublic()
 
     /**
-     * Seeded from the core's current state so the flow is correct before any transaction callback
-     * arrives.
+     * Seeded from the core's current state. The callback is not registered yet at this point, so
+     * the init block reads the state again once it is.
      */
     private val _isInTransaction = MutableStateFlow(coreGeodatabase.inTransaction)
     private val isInTransaction = _isInTransaction.asStateFlow()
+
+    /**
+     * Copies the core's current transaction state into _isInTransaction, for the moments when the
+     * callback may have been missed or may not have been delivered yet.
+     */
+    private fun refreshTransactionState() {
+        // update asks the core again if the callback stores a different value in the meantime, so a
+        // state read just before that callback does not overwrite it.
+        _isInTransaction.update { coreGeodatabase.inTransaction }
+    }
 
     /**
      * Returns true if this geodatabase is in a transaction
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Enters a write-lock transaction.
+     * Enters a write-lock transaction. On success, the value of [isInTransaction] is brought up to
+     * date before this function returns.
      *
      * @return A [Result] representing the success or failure of the operation.
      */
@@ -154,6 +166,8 @@
         // GeodatabaseException instead of only rethrowing cancellation.
         return runCatching {
             coreGeodatabase.beginTransaction()
+        }.onSuccess {
+            refreshTransactionState()
         }.throwIfNotIn(GeodatabaseException::class)
     }
 
@@ -165,11 +179,14 @@
     }
 
     /**
-     * Ends a write-lock transaction.
+     * Ends a write-lock transaction. On success, the value of [isInTransaction] is brought up to
+     * date before this function returns.
      */
     public fun commitTransaction(): Result<Unit> {
         return runCatching {
             coreGeodatabase.commitTransaction()
+        }.onSuccess {
+            refreshTransactionState()
         }.throwIfNotIn(GeodatabaseException::class)
     }
 
@@ -330,13 +347,16 @@
     }
 
     /**
-     * Rolls back a write-lock transaction.
+     * Rolls back a write-lock transaction. On success, the value of [isInTransaction] is brought up
+     * to date before this function returns.
      */
     public fun rollbackTransaction(): Result<Unit> {
         // Same GeodatabaseException handling as beginTransaction and commitTransaction, so all
         // three transaction calls report failures alike.
         return runCatching {
             coreGeodatabase.rollbackTransaction()
+        }.onSuccess {
+            refreshTransactionState()
         }.throwIfNotIn(GeodatabaseException::class)
     }
 
@@ -391,5 +411,8 @@
             Factory.cache(coreGeodatabase, this)
         }
         coreGeodatabase.setTransactionStatusChangedCallback(transactionStatusChangedCallbackListener)
+        // A transaction that began or ended after _isInTransaction was seeded but before the
+        // callback was registered is reported by neither, so the state is read once more here.
+        refreshTransactionState()
     }
 }
